A batch of write statements passed to query runs one statement at a time with no transaction. If one statement in the middle fails with anything other than a unique match_id violation, the statements before it stay in the storage table and the ones after it never run. The caller is left with a half-written batch that it cannot easily undo. Callers need a way to ask that a write batch be applied completely or not at all. Existing calls must behave exactly as they do today, including skipping duplicate match ids.

Today query builds an AsyncDataBaseOperator and executes it. For any requestID other than READ, doInBackground opens the writable database and calls execSQL on each string in order. A SQLiteConstraintException is caught and ignored, so a statement that collides with the unique match_id index is skipped. Any other exception leaves the loop and propagates out of the task. Nothing wraps the loop in a transaction, and the existing comment says so: earlier statements stay applied when a later one fails.

That suits a single insert, which is what FormActivity sends after a network response. It fits badly with a batch where the rows belong together. Suppose one statement is malformed, or the disk fills, partway through. The table then holds a prefix of the batch, and the caller cannot tell which prefix, because the callback only ever receives null for a write. The only remedy is to clean up by hand, for example with deletes by match_id.

What I want is an opt-in, all-or-nothing mode for writes. It must be opt-in because the current behaviour is relied on. RecordActivityTest sends rows through query with WRITE. FormActivity sends single statements. Neither should see any change in what lands in the table or in what the callback receives.

The code suggests two ways to select the mode. The first is to give it a new value of requestID, since the javadoc already says requestID doubles as the mode selector. I reject that. Any non-zero id currently means "write", and the same id is handed back to the callback. Claiming a value such as 2 for a new mode would silently change the meaning of an id some caller may already use to tell its own requests apart. The second way is to carry the choice separately, and that is what I take: an overload of query with a boolean atomic. The three-argument query delegates to it with false. Both existing call shapes keep compiling and keep their exact semantics, and the caller's requestID keeps its current meaning.

The operator needs to know the flag, so AsyncDataBaseOperator gets an atomic field and a constructor that takes it. I keep the old constructor as a delegating one that passes false. The class is private and nothing else builds it, but keeping it costs nothing and keeps the two entry points symmetrical.

In doInBackground the write branch becomes: begin a transaction if atomic, run the same loop, mark the transaction successful if atomic, and end it in a finally block if atomic. The loop and its constraint handling do not change. If a non-constraint exception escapes the loop, setTransactionSuccessful is never reached. endTransaction then rolls back everything the batch did, and the exception still propagates out of the task as it does now. So error propagation is unchanged; only the effect on the table differs.

The subtle case is the skipped duplicates inside a transaction. A unique-index violation under SQLite's default ABORT conflict resolution undoes only the failing statement, not the enclosing transaction. Android's execSQL throws SQLiteConstraintException without marking the transaction as failed. So catching it inside the transaction and carrying on is safe: duplicates are still skipped, and the rest of the batch commits. That is the behaviour I want to keep. "All or nothing" refers to real failures, not to rows that the index was designed to drop, and the onCreate comment about the write path skipping duplicates stays true.

Here is an example batch in the default mode: an insert for m1, an insert for m2, then a statement with a syntax error. The table ends up with m1 and m2, and the exception leaves the task. Called with atomic true, the same batch ends up with neither m1 nor m2, and the exception still leaves the task. A second example: m3, m3 again, then m4. Both modes store one m3 row and one m4 row. The second m3 throws a constraint exception that is swallowed in both, and in atomic mode the transaction is still committed.

READ ignores the flag. It runs a single rawQuery on sql[0], so there is nothing to group, and I say so in the javadoc rather than throwing. Passing atomic true with READ then behaves exactly like the three-argument call, which is the least surprising result. An empty sql array in atomic mode opens and commits an empty transaction, which is harmless.

Comments have to follow. The header comment gains a sentence that writes can optionally run as one transaction. The javadoc of the three-argument query points to the overload. The inline comment in the write branch currently states flatly that statements run with no transaction, which will become false in atomic mode, so I reword it to describe both modes. It must also keep the fact that non-constraint errors still end the loop and propagate.

A test should pin down four things. A WRITE batch with a failing middle statement leaves the earlier rows in place when called without the flag. The same batch with atomic true leaves the table unchanged, checked with a count over storage. A batch with a duplicate match_id in atomic mode still commits the non-duplicate rows. The existing callers and tests that use the three-argument query should keep passing untouched. The atomic-failure test needs care: the exception escapes doInBackground, so the harness has to tolerate that, and probably has to check the table afterwards rather than wait for the callback, which will not fire.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLite helper for the storage table, together with a small async runner: query hands
  * SQL to an AsyncTask that reads or writes on a background thread and reports back through
- * Callback on the main thread. init must run before getInstance, which returns null until then.
+ * Callback on the main thread. Writes can optionally run as one transaction so that a batch is
+ * applied completely or not at all. init must run before getInstance, which returns null until then.
  */
 package com.evrovan.shifang.db;
 
@@ -72,10 +73,22 @@
 
 	/**
 	 * requestID also selects the mode: READ (0) runs sql[0] as a query, and any other value runs
-	 * every statement as a write; the same id is passed back to the callback.
+	 * every statement as a write; the same id is passed back to the callback. Writes run without a
+	 * transaction; use the overload taking atomic for all-or-nothing batches.
 	 */
 	public void query(int requestID, Callback callback, String[] sql) {
-		AsyncDataBaseOperator task = new AsyncDataBaseOperator(requestID,callback, sql, this);
+		query(requestID, callback, sql, false);
+	}
+
+	/**
+	 * Same as query(int, Callback, String[]), but when atomic is true a write runs all statements
+	 * inside a single transaction: if any statement fails with an error other than a constraint
+	 * violation, every statement of the batch is rolled back before the error propagates out of
+	 * the task. Statements that violate the unique match_id index are still skipped without
+	 * undoing the others. atomic has no effect on READ, which runs a single query.
+	 */
+	public void query(int requestID, Callback callback, String[] sql, boolean atomic) {
+		AsyncDataBaseOperator task = new AsyncDataBaseOperator(requestID,callback, sql, atomic, this);
 		task.execute();
 	}
 
@@ -97,11 +110,19 @@
 
 		private String[] sql;
 
+		private boolean atomic;
+
 		public AsyncDataBaseOperator(int requestID,Callback callback, String[] sql,
 				DataBaseHelper dataBaseHelper) {
+			this(requestID, callback, sql, false, dataBaseHelper);
+		}
+
+		public AsyncDataBaseOperator(int requestID,Callback callback, String[] sql,
+				boolean atomic, DataBaseHelper dataBaseHelper) {
 			this.requestID = requestID;
 			this.callback = callback;
 			this.sql = sql;
+			this.atomic = atomic;
 			this.dataBaseHelper = dataBaseHelper;
 		}
 
@@ -123,15 +144,29 @@
             }else{
                 SQLiteDatabase db = dataBaseHelper
                         .getWritableDatabase();
-                // Statements run one at a time with no transaction, so earlier ones stay applied
-                // when a later one fails; errors other than constraint violations end the loop and
+                // By default statements run one at a time with no transaction, so earlier ones stay
+                // applied when a later one fails. In atomic mode they share one transaction that is
+                // only marked successful after the last statement, so a failure rolls back the whole
+                // batch. Either way errors other than constraint violations end the loop and
                 // propagate out of the task.
-                for(String q: sql){
-                    try{
-                        db.execSQL(q);
-                    }catch (SQLiteConstraintException e){
-                        // statements violating the unique match_id index are skipped
-                        ;
+                if(atomic){
+                    db.beginTransaction();
+                }
+                try{
+                    for(String q: sql){
+                        try{
+                            db.execSQL(q);
+                        }catch (SQLiteConstraintException e){
+                            // statements violating the unique match_id index are skipped
+                            ;
+                        }
+                    }
+                    if(atomic){
+                        db.setTransactionSuccessful();
+                    }
+                }finally{
+                    if(atomic){
+                        db.endTransaction();
                     }
                 }
             }
